The postal card binding form only checks that each field is non-empty. A card number with a missing digit, a phone number of the wrong length, or an ID number with a wrong check character all pass, and the user learns of the mistake only from a server failure dialog after a round trip. Card and phone numbers typed in groups with spaces are also sent with the spaces inside.

The form should reject malformed card, ID and phone numbers before any request is sent, with its own message for each. Spaces typed inside those numbers should be ignored, and a lowercase x at the end of an ID number should be accepted. When a field is rejected, the cursor should move to that field.

Today checkOfBindPostCard reads the four inputs in a fixed order: card number, holder name, ID number, phone. It trims each one and stops at the first empty value with a toast. Whatever passes is stored in post_card_no, post_user_name, post_cert_no and post_phone_no. Both service methods build their BindBanckCardInfo from those stored values, so this method is the only gate between the form and the server. Emptiness is the only thing it tests. "622188123456789" (fifteen digits), a ten-digit phone number and an ID number whose last character does not match its checksum all count as filled in. The get-code button is disabled and a request goes out, and the user only finds out from setFailureDialog, whatever the server chooses to say.

Trimming is also too weak for these inputs. People usually type card numbers in groups of four and phone numbers as 3-4-4. trim() strips only the ends, so "6221 8812 3456 7890" is stored and sent with its inner spaces.

I want the check to reject numbers that cannot be right, and to normalise the ones that can. I will keep the method name, its public visibility and its boolean result, because onClick and checkVaOfBindPostCard call it. I also keep the order of the fields, the existing empty-field toasts and the rule that only one toast appears per attempt. The empty-field texts stay exactly as they are. Each format failure gets its own new text: "银行卡号格式不正确", "身份证号格式不正确" and "手机号格式不正确". That way an empty field and a wrong field are told apart.

For the card number I remove every whitespace character and then require 16 to 19 digits. I considered a Luhn check. But the form binds a bank card whose numbering I cannot be sure always follows Luhn, and a false rejection here would lock a user out of binding entirely. A length-and-digits check is safe and still catches the common slips: a dropped digit, a stray letter, a pasted label. For the phone number I remove whitespace as well and require a 1 followed by ten digits, the shape of a mainland mobile number, which is what the code request is sent to.

The ID number gets the strongest check, because its format is fully defined. A 15-digit number must be all digits. An 18-digit number must be seventeen digits plus a digit or X, and that last character must equal the check code computed from the first seventeen. The rule is: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder mod 11, and look that remainder up in "10X98765432". I put this in a small static helper, isValidCertNo, with the weights and the check-code string as constants, so a unit test can call it directly without an Android view. Before matching, I remove whitespace and call toUpperCase, so a trailing lowercase x is accepted. The stored post_cert_no is then already uppercase, and the toUpperCase in both service methods becomes a no-op. Their comment stays true, so I leave those methods alone.

Here is an example. Take "110101199001010015". Under the present lines it passes and is sent as is. Under the new lines the weighted sum of its first seventeen digits is 106, and 106 mod 11 is 7. Index 7 of the check-code string is '5', which matches the last digit, so it passes. "110101199001010016" also passes today, but it will now stop at "身份证号格式不正确" with the cursor in the ID field. For the card: "6221 8812 3456 7890" is stored with spaces today. Now it becomes "6221881234567890", sixteen digits, and passes. A phone typed as "138 0013 8000" becomes "13800138000" and passes. "1380013800" has only ten digits, so it fails where today it would go to the server.

I leave the holder name with a trim and an emptiness test. Names can legitimately contain a middle dot or Latin letters, and any pattern I wrote would risk rejecting real account holders. The verification code also keeps its emptiness test only. I do not know what the server issues, and guessing a length or alphabet could block valid codes.

The nested if/else in checkOfBindPostCard would become four levels deeper with format checks added. I restructure it as a flat sequence of early returns. Every failure goes through one helper, failField, which shows the toast, calls requestFocus on the offending EditText, puts the cursor at the end of its text and returns false. The method can then write return failField(...) at each failure. requestFocus and setSelection belong to the EditText API the file already uses. checkVaOfBindPostCard uses the same helper for an empty code, so the cursor also lands in the code field there. Moving the focus is the one visible change besides the new rejections and the stripped spaces. It saves the user from searching for the field that a toast names.

The existing behaviour of assigning before testing is kept. A value is stored as soon as it is read, the check for it follows, and the later fields keep their earlier values when an earlier field fails. The inline comment explaining this must now say "empty or malformed" instead of "empty", and it must mention the focus move, so I rewrite it. The class header says the method "stores the trimmed inputs". That becomes false for the three number fields, so it needs rewording too. The method's Javadoc, which says it checks whether the fields are empty, also gets a note about the format checks.

A pattern alone will not do for the ID number, because the checksum depends on positions. That is why isValidCertNo first matches the shape with CERT_NO_PATTERN and only then computes the sum. Because of the match, charAt(17) and the seventeen digit reads are always in range, and each character minus '0' is a real digit value. The constants are static final and the patterns are compiled once. I need a java.util.regex.Pattern import for that.

The onClick flow does not change. For the get-code button, the button is still disabled only after checkOfBindPostCard returns true, so a malformed number leaves it usable, just as an empty one does now. For the bind button, onClick still runs checkOfBindPostCard and then checkVaOfBindPostCard, which repeats the first check. Both runs see the same text and the same result. On a failure the short-circuit stops after the first call, so there is still one toast and one focus move.

A few edge cases: whitespace removal uses "\\s", so tabs and other whitespace pasted in from elsewhere disappear too. A field that holds only spaces becomes "" and still gets the "不能为空" toast, as it does today after trim. Full-width digits do not match \d in Java's default mode, so they are rejected as malformed rather than sent. That seems right for an account number. A number with a leading "+86" or dashes also fails the phone pattern. That is stricter than before, but the format toast tells the user what is wrong.

Tests should pin down isValidCertNo: accept "110101199001010015" and a number ending in X whose check code is X, reject the same seventeen digits with a wrong last character, accept any 15-digit string, and reject 16- and 17-character inputs. For the form, a test should check that spaced card and phone numbers are stored without spaces, that each malformed field produces its own toast and stops the check, and that an empty field still shows the original message.

@@ -2,8 +2,10 @@
  * Runs the form for binding a postal savings card: four inputs (card number, holder name, ID
  * number, phone), a verification code field, a get-code button and a bind button. onClick sends
  * the get-code button through checkOfBindPostCard and then a code request, and the bind button
- * through the full checks and then the bind request. checkOfBindPostCard stores the trimmed inputs
- * in fields that both service methods read, so it must succeed before either request is built. A
+ * through the full checks and then the bind request. checkOfBindPostCard checks the format of the
+ * inputs and stores them, with blanks removed from the card, ID and phone numbers and the ID number
+ * in uppercase, in fields that both service methods read, so it must succeed before either request
+ * is built. A
  * successful bind raises event 5378 and steps back, so that the card list page reloads.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
@@ -24,6 +26,8 @@
 import com.norvavel.ule.lifepay.ule.ui.wgt.event.UleEvent;
 import com.norvavel.ule.log.UleMobileLog;
 
+import java.util.regex.Pattern;
+
 public class PersonBindPost extends BaseWgtAdapter implements View.OnClickListener {
 	/**
 	 * 绑定邮储卡卡号
@@ -58,6 +62,27 @@
 	 * click handling may run before initView.
 	 */
 	private PostLifeApplication mApp;
+
+	/**
+	 * 银行卡号:去掉空白后为16到19位数字
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{16,19}$");
+	/**
+	 * 手机号:1开头的11位数字
+	 */
+	private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 身份证号:15位数字,或17位数字加一位数字或X
+	 */
+	private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 18位身份证号的校验位,按加权和除以11的余数取值
+	 */
+	private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 绑定邮储卡的卡号
@@ -145,53 +170,94 @@
 	}
 
 	/**
-	 * 绑定邮储卡所有输入框是否为空
+	 * 绑定邮储卡所有输入框是否为空,以及卡号、证件号码和手机号的格式是否正确
 	 */
 	public boolean checkOfBindPostCard() {
-		// Fields are checked in a fixed order and the check stops at the first empty one, showing
-		// one toast. For example, with a card number but an empty name, post_card_no is stored,
-		// post_user_name becomes "", and the ID and phone fields keep their earlier values.
-		boolean result = false;
-		post_card_no = post_pay_bind_card_no.getText().toString().trim();
+		// Fields are checked in a fixed order, card number, name, ID number, phone, and the check
+		// stops at the first one that is empty or malformed, showing one toast and moving the
+		// focus to that field. Each value is stored before it is checked, so with a valid card
+		// number but an empty name, post_card_no is stored, post_user_name becomes "", and the ID
+		// and phone fields keep their earlier values.
+		post_card_no = removeBlanks(post_pay_bind_card_no.getText().toString());
 		if (post_card_no.equals("")) {
-			mApp.openToast(getContext(), "银行卡号不能为空");
-		} else {
-			post_user_name = post_pay_bind_user_name.getText().toString().trim();
-			if (post_user_name.equals("")) {
-				mApp.openToast(getContext(), "开户人姓名不能为空");
-			} else {
-				post_cert_no = post_pay_bind_cert_no.getText().toString().trim();
-				if (post_cert_no.equals("")) {
-					mApp.openToast(getContext(), "身份证号不能为空");
-				} else {
-					post_phone_no = post_pay_bind_phone_no.getText().toString().trim();
-					if (post_phone_no.equals("")) {
-						mApp.openToast(getContext(), "手机号不能为空");
-					} else {
-						result = true;
-					}
-				}
-			}
-		}
-
-		return result;
+			return failField(post_pay_bind_card_no, "银行卡号不能为空");
+		}
+		if (!CARD_NO_PATTERN.matcher(post_card_no).matches()) {
+			return failField(post_pay_bind_card_no, "银行卡号格式不正确");
+		}
+		post_user_name = post_pay_bind_user_name.getText().toString().trim();
+		if (post_user_name.equals("")) {
+			return failField(post_pay_bind_user_name, "开户人姓名不能为空");
+		}
+		post_cert_no = removeBlanks(post_pay_bind_cert_no.getText().toString()).toUpperCase();
+		if (post_cert_no.equals("")) {
+			return failField(post_pay_bind_cert_no, "身份证号不能为空");
+		}
+		if (!isValidCertNo(post_cert_no)) {
+			return failField(post_pay_bind_cert_no, "身份证号格式不正确");
+		}
+		post_phone_no = removeBlanks(post_pay_bind_phone_no.getText().toString());
+		if (post_phone_no.equals("")) {
+			return failField(post_pay_bind_phone_no, "手机号不能为空");
+		}
+		if (!PHONE_NO_PATTERN.matcher(post_phone_no).matches()) {
+			return failField(post_pay_bind_phone_no, "手机号格式不正确");
+		}
+		return true;
 	}
 
 	/**
 	 * 绑定邮储卡的验证码以及所有信息是否填写完成
 	 */
 	private boolean checkVaOfBindPostCard() {
-		// The verification code is only checked here and not stored;
-		// setbindAndPayByBankCardService reads it again from the field.
+		// The verification code is only checked for emptiness here and not stored;
+		// setbindAndPayByBankCardService reads it again from the field. An empty code moves the
+		// focus to the code field.
 		boolean result = this.checkOfBindPostCard();
 		if (result) {
 			String post_pay_validate_no = post_pay_bind_validate_no.getText().toString().trim();
 			if (post_pay_validate_no.equals("")) {
-				mApp.openToast(getContext(), "效验码不能为空");
-				result = false;
+				result = failField(post_pay_bind_validate_no, "效验码不能为空");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉输入中的所有空白字符,卡号、证件号码和手机号常被分段输入
+	 */
+	private static String removeBlanks(String input) {
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框,光标放在内容末尾,总是返回false
+	 */
+	private boolean failField(EditText field, String message) {
+		mApp.openToast(getContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * 身份证号是否有效:15位全数字,或18位且最后一位与前17位算出的校验位一致。
+	 * 传入的号码应已去掉空白并转为大写。
+	 */
+	static boolean isValidCertNo(String certNo) {
+		// The pattern guarantees 15 digits, or 17 digits followed by a digit or X, so the
+		// positions read below are always in range and hold digits.
+		if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+			return false;
+		}
+		if (certNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return certNo.charAt(17) == CERT_NO_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
